The animated tip shown before the mirror camera loops with no way to stop it, which is distracting for anyone who wants to study one frame or dislikes motion. Let the user tap the animation to pause it and tap again to resume. That choice should survive the screen being recreated, for example on rotation, while a fresh visit still starts with the animation running. The animation should also be paused whenever the screen is not visible, not only when it is destroyed, and on return it should resume only if the user had not paused it.

Today this screen makes two decisions about the animation. In onCreate it starts gif1 if gif1 is not already playing, and in onDestroy it pauses gif1 if it is. Between those two points nothing in these methods touches it. The animation is the whole content of the tip, so a user who wants to hold a frame and compare it with the watch in their hand cannot do so here.

The same two calls leave a second gap. A user who presses home while the tip is open leaves the activity stopped but not destroyed, and this screen asks for no pause at that point. The view may do something of its own when it is hidden, but the activity should not lean on that. The existing comment already gives the motive, that the animation should not run for a screen that is going away, and the point where the screen stops being visible fits that motive better than its destruction.

Both gaps come down to one question: should the GIF be running right now? The answer depends on whether the screen is visible and whether the user has paused it. I want that rule in one small method that takes the visibility, reads a remembered user choice, and brings gif1 to the wanted state. Reading isPlaying back on return would not be enough, because after the screen's own pause it says false in both cases and cannot tell a user's pause from an automatic one. So the user's choice needs its own boolean field.

For the tap, the obvious route is another view id in the ButterKnife click annotation. I prefer a plain listener set in onCreate. CameraTipActivity_ViewBinding sits in the source tree beside the activity and forwards clicks to the two onViewClicked methods, so a new id would probably need that class regenerated as well. A listener set directly on gif1 works whichever way the binding is produced, and leaves both existing handlers with the signatures the binding calls. I write it as an anonymous class rather than a lambda, since I have not checked the project's language level.

For the lifecycle, I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-like window, the tip can be paused yet still fully in view, and freezing it there would look like a fault. onStop means it is no longer visible. Once onStop does the pausing, the onDestroy override has no work left: an activity that has been started is stopped before it is destroyed, so I let onStop take its place. Starting moves from onCreate to onStart, which follows directly on a normal launch, so a first visit still opens with the animation running.

Recreation needs the choice written to the saved state and read back in onCreate. It has to be read there and not in onRestoreInstanceState, because the latter runs after onStart, and by then the GIF would already have been started. The key is private to this activity, and a missing value reads as false, which means the animation plays. DeviceSettingActivityM1 opens the tip with a plain intent, so each new visit has no saved state and starts unpaused, with no change needed in that caller.

Take a user who stops the animation and then rotates the phone. Under the present lines the new instance finds isPlaying false and calls play, so any paused state would be lost. Under the new lines the first tap turns the field from false to true and the GIF is paused; the saved value true is read in the new onCreate, and onStart computes true and not true, which is false, so play is not called. If the layout happened to start the GIF by itself, the same method would pause it.

Now take a user who never taps, presses home and comes back. At present gif1 gets no call at either moment. With the change, onStop passes false, the wanted state is false and a running GIF is paused; onStart then passes true, the field is still false, the wanted state is true and play is called. Had the user paused it before leaving, the same return would leave it still. In both directions play and pause remain guarded by isPlaying, as they are now, so no redundant call reaches the view.

A test should pin down four things: a first launch ends with isPlaying true; one tap makes it false and a second makes it true again; a stop and start restores playing only when the user had not paused; and recreating the activity after a single tap leaves it paused. It is also worth checking on a device that a tap on the animation reaches gif1, since a view laid over it in the layout could take the touch first. The class header should mention the new behaviour, because it describes what this screen does.

@@ -2,6 +2,7 @@
  * Shows a tip screen with an animated GIF before the mirror camera opens. Pressing the camera
  * button puts the device sync handler into camera mode, opens MirrorActivity and closes this
  * screen; back only closes it. MirrorActivity's onDestroy turns camera mode off again.
+ * Tapping the GIF pauses or resumes it, and it only runs while this screen is visible.
  */
 package com.dorlebex.hitfitpro.common.camera;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.btn_camera)
     NormalTextView btnCamera;
 
+    private static final String STATE_GIF_PAUSED = "gif_paused";
+
+    // True only when the user tapped the GIF to stop it, not when the screen was hidden.
+    private boolean gifPausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +50,37 @@
         ButterKnife.bind(this);
         tvSetup.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.deviceCenter_photoSwitch));
-        // The play call is guarded so it is made only when the GIF is not already running.
-        if(!gif1.isPlaying()){
-            gif1.play();
+        // Read here because onStart, which may start the GIF, runs before
+        // onRestoreInstanceState.
+        if(savedInstanceState != null){
+            gifPausedByUser = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
         }
+        gif1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifPausedByUser = !gifPausedByUser;
+                updateGif(true);
+            }
+        });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Paused on destroy so the animation does not keep running for a screen that is going
-        // away.
-        if(gif1.isPlaying()){
-            gif1.pause();
-        }
+    protected void onStart() {
+        super.onStart();
+        updateGif(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paused on stop so the animation does not keep running for a screen nobody can see.
+        updateGif(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPausedByUser);
     }
 
     @OnClick({R.id.btn_camera,R.id.iv_back})
@@ -85,4 +108,17 @@
     @OnClick(R.id.btn_camera)
     public void onViewClicked() {
     }
+
+    /**
+     * Runs the GIF only while the screen is visible and the user has not paused it. Both calls are
+     * guarded so they are made only when the state really changes.
+     */
+    private void updateGif(boolean visible) {
+        boolean shouldPlay = visible && !gifPausedByUser;
+        if(shouldPlay && !gif1.isPlaying()){
+            gif1.play();
+        }else if(!shouldPlay && gif1.isPlaying()){
+            gif1.pause();
+        }
+    }
 }
